The login screen can treat a failed attempt as a success, and it can leave the loading spinner up forever. If a login response lacks a token field or cannot be read, the error is only printed. The completion step then saves whatever token values were left from before, which may be empty or stale, and opens the main screen. QQ, WeChat and Facebook authorizations that yield nothing usable also leave the spinner on screen. A session should only be saved from a token read in full for the same attempt. Every other outcome should close the spinner and show the failure.

Today every login action reports back in two steps. `onResult` parses `access_token`, `token_type` and `expires_in` into three fields, and `onComplete` clears the stored login and saves those fields. The parse sits in four identical branches, one per request code. Each branch swallows `JSONException` with `printStackTrace`. The fields are assigned one after another, so a failure partway through leaves some fields overwritten and some not. `onComplete` never learns that anything went wrong. It saves the fields as they stand, opens the main activity and finishes.

Take a first phone login where the server reports success but the body is `{"error":"x"}`. `getString("access_token")` throws at once. `accessToken` and `tokenType` stay null and `expiresIn` stays 0. `onComplete(REQUEST_TYPE_PHONE)` then clears the stored login, saves null, null and 0, and navigates to the main screen as if the user were signed in.

A subtler case needs an earlier parse. Suppose a previous attempt parsed `expiresIn` as 7200 and then failed in `onError`. A later response of `{"access_token":"t2","token_type":"bearer","expires_in":"soon"}` assigns `t2` and `bearer`, then throws on `getInt`. `onComplete` saves `t2`, `bearer` and 7200, a token mixed from two responses.

The root cause is that the two callbacks share state but no verdict. I want `onResult` to say whether it produced a complete token, and for which request. `onComplete` should act only on that. I add a `tokenRequestCode` field that starts at a new `NO_TOKEN` constant of -1. None of the four request codes is -1, so it can never match one by accident. `onResult` first drops any previous token. It then reads all three keys into locals and commits them to the fields, with the request code, only after the last key has parsed. A partial parse therefore leaves nothing behind.

`onComplete` still dismisses the dialog first for every code. For a login code whose token is missing or belongs to another request, it saves nothing, shows the same toast `onError` would show for that code, and stays on the screen. Otherwise it clears, saves, forgets the pending token, opens the main activity and finishes. For the two examples above, the new code shows the phone error toast in the first case and the third-party error toast's phone counterpart in the second. No session is written and the user can try again.

I considered making `onResult` throw or call `onError` itself instead of recording a verdict. But the action classes drive the order of callbacks, and `onResult` cannot stop them from calling `onComplete` afterwards. Recording the verdict and checking it where the save happens keeps the decision in one place. I also considered only resetting the fields before each parse. That would stop the mixing, but `onComplete` would still save nulls and open the main screen, which is the worse half of the problem.

Because the four parse branches and the four save branches are identical, they collapse into one path each. A small `isLoginRequest` check keeps today's behaviour of ignoring unknown codes. The phone branch passed the base class's `activity` to `Navigator.openMainActivity`, while the others passed `this`. That reference is probably this same activity, so one call with `this` covers all four. `onError` keeps its toasts exactly: `tf_user_does_not_exist` for phone and `tf_toast_too_often` for the three third-party codes, with nothing for unknown codes. That logic moves into a helper so `onComplete` can reuse it. `onError` also forgets any pending token, so a token parsed for an attempt that then failed cannot be picked up later.

The second half of the problem is the spinner. In the QQ listener, `onComplete` casts the response to `JSONObject` without checking. Its `JSONException` catch only prints, so a response without `openid`, `access_token` or `expires_in` leaves the dialog open with no message. A response that is not a `JSONObject` at all would throw a `ClassCastException` out of the listener. I check the type up front, cast once into a local, and send both failure paths to a shared helper. The helper dismisses the dialog and shows `s_grante_to_fail`, the same text the Weibo listener already uses when authorization fails. The order of the SDK calls stays as it was: `setOpenId`, then `setAccessToken`, then the server request.

The WeChat branch shows the dialog before checking whether WeChat is installed. The not-installed path only toasts, so the spinner stays up over a dead end. I move `LoadingDialog.show` inside the installed branch. `sendReq` also returns whether the request was handed off. When it returns false, nothing will ever come back to close the dialog, so that case dismisses it and shows the authorization failure too. When the request goes out, the dialog stays up exactly as now, and the result is handled wherever the WeChat response lands.

`requestThirdPartyLogin` receives the Facebook token from `FacebookLoginCallback2` and sends it straight to the server. An empty or null token would only produce a server error after a round trip. I end the attempt there with the same dismiss-and-toast helper. The package-private signature is unchanged, so the callback that calls it compiles and behaves the same for real tokens.

A few comments become false and need mending. The class header now says that only a token parsed in full for the same request is saved. The field comment no longer claims the fields keep the last successful parse. The `onClick` comment now says the dialog appears once a flow actually starts, and that the SDK listeners also close it on unreadable responses. The comment about `String.valueOf` turning null into "null" still holds, but its consequence is now that no token is kept rather than that the fields stay unchanged.

Edge cases follow from the design. If `onComplete` arrives for a login code with no preceding `onResult`, `tokenRequestCode` is still `NO_TOKEN` and the attempt is reported as failed instead of saving nulls. If `onResult` for QQ succeeds but a Facebook `onComplete` arrives, the codes differ and nothing is saved. A numeric string such as "7200" for `expires_in` is still accepted by `getInt`, so valid responses parse exactly as before. Unknown request codes still only dismiss the dialog in `onComplete` and `onError` and do nothing in `onResult`.

Tests should pin down the callback order on the activity. A full response followed by `onComplete` should save the three values and finish. A response missing `expires_in` should save nothing, keep the activity open and toast the per-type error. A successful parse followed by `onError` and then a bad response should not save the earlier token. `requestThirdPartyLogin("")` should not start a network action. The existing back-press test is unaffected.

@@ -4,8 +4,9 @@
  * starts a login action, requestThirdPartyLogin sends a Facebook token, and WeChat only sends an
  * authorization request here. Each action reports back through RequestCallback with its request
  * code: onResult parses the token fields, then onComplete saves them and opens the main screen, so
- * the two share accessToken, tokenType and expiresIn and must run in that order. Third-party icons
- * appear only when the matching app is installed.
+ * the two share accessToken, tokenType and expiresIn and must run in that order. onComplete saves
+ * only a token that onResult parsed in full for the same request; otherwise the attempt is shown as
+ * failed. Third-party icons appear only when the matching app is installed.
  */
 package com.drarario.daily.ui;
 
@@ -86,14 +87,20 @@
     private static final int REQUEST_TYPE_QQ = 1;
     private static final int REQUEST_TYPE_WEIBO = 2;
     private static final int REQUEST_TYPE_FACEBOOK = 3;
-
-    /**
-     * Written by onResult and read by onComplete. They keep the values from the last successful
-     * parse.
+    /**
+     * Held in tokenRequestCode while no parsed token is waiting to be saved. It matches no request
+     * code.
+     */
+    private static final int NO_TOKEN = -1;
+
+    /**
+     * Written by onResult and read by onComplete. They hold the token parsed for the request named
+     * by tokenRequestCode and are cleared once it is saved or the attempt fails.
      */
     private String accessToken;
     private String tokenType;
     private int expiresIn;
+    private int tokenRequestCode = NO_TOKEN;
 
     /**
      * The lookaheads reject strings made only of digits or only of letters, and the class allows 6
@@ -255,8 +262,8 @@
     }
 
     /**
-     * Every third-party branch shows LoadingDialog first. It is dismissed in onComplete or
-     * onError, or in the SDK listener's error or cancel callbacks.
+     * Every third-party branch shows LoadingDialog once its flow actually starts. It is dismissed in
+     * onComplete or onError, or in the SDK listener's error, cancel or unreadable-response paths.
      */
     @Override
     public void onClick(View v) {
@@ -284,14 +291,17 @@
                 ssoHandler.a(new WeiboLoginListener());
                 break;
             case R.id.imageview_weixin:
-                LoadingDialog.show(this);
                 // Checked again at tap time because icon visibility was set only in onCreate. If
-                // the app is missing, only a toast is shown.
+                // the app is missing, only a toast is shown and no loading dialog appears.
                 if (FileUtils.isPackageInstalled(this, "com.tencent.mm")) {
+                    LoadingDialog.show(this);
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "toyfx_login";
-                    wxApi.sendReq(req);
+                    if (!wxApi.sendReq(req)) {
+                        // The request never reached WeChat, so no result will close the dialog.
+                        showAuthorizationFailed();
+                    }
                 } else {
                     MainThreadToaster.showToast(getResources().getString(R.string.tf_install_wechat));
                 }
@@ -350,6 +360,11 @@
      * 请求第三方平台登录-Facebook
      */
     void requestThirdPartyLogin(String accessToken) {
+        if (TextUtils.isEmpty(accessToken)) {
+            // Nothing to send, so the attempt ends here instead of leaving the dialog open.
+            showAuthorizationFailed();
+            return;
+        }
         // Sends the Facebook access token with REQUEST_TYPE_FACEBOOK. The result comes back
         // through onResult, then onComplete or onError.
         new LoginFacebookAction(context, this, REQUEST_TYPE_FACEBOOK, accessToken).execute();
@@ -363,101 +378,97 @@
     }
 
     /**
-     * All login types share one response shape: access_token, token_type and expires_in. A missing
-     * key throws JSONException, which is only printed, so the fields keep earlier values that
-     * onComplete then saves.
+     * All login types share one response shape: access_token, token_type and expires_in. The
+     * previous token is dropped first, and a new one is kept only when all three keys parse, so
+     * onComplete never saves values left over from an earlier attempt.
      */
     @Override
     public void onResult(Object dataObject, int requestCode) {
-        if (requestCode == REQUEST_TYPE_PHONE) {
-            try {
-                // String.valueOf turns a null result into the text "null", which JSONObject
-                // rejects with JSONException, so the fields stay unchanged.
-                String info = String.valueOf(dataObject);
-                JSONObject obj = new JSONObject(info);
-                accessToken = obj.getString("access_token");
-                tokenType = obj.getString("token_type");
-                // getInt also accepts a numeric string such as "7200".
-                expiresIn = obj.getInt("expires_in");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (requestCode == REQUEST_TYPE_QQ) {
-            try {
-                String info = String.valueOf(dataObject);
-                JSONObject obj = new JSONObject(info);
-                accessToken = obj.getString("access_token");
-                tokenType = obj.getString("token_type");
-                expiresIn = obj.getInt("expires_in");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (requestCode == REQUEST_TYPE_WEIBO) {
-            try {
-                String info = String.valueOf(dataObject);
-                JSONObject obj = new JSONObject(info);
-                accessToken = obj.getString("access_token");
-                tokenType = obj.getString("token_type");
-                expiresIn = obj.getInt("expires_in");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (requestCode == REQUEST_TYPE_FACEBOOK) {
-            try {
-                String info = String.valueOf(dataObject);
-                JSONObject obj = new JSONObject(info);
-                accessToken = obj.getString("access_token");
-                tokenType = obj.getString("token_type");
-                expiresIn = obj.getInt("expires_in");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!isLoginRequest(requestCode)) {
+            return;
+        }
+        clearPendingToken();
+        try {
+            // String.valueOf turns a null result into the text "null", which JSONObject
+            // rejects with JSONException, so no token is kept.
+            String info = String.valueOf(dataObject);
+            JSONObject obj = new JSONObject(info);
+            String parsedToken = obj.getString("access_token");
+            String parsedType = obj.getString("token_type");
+            // getInt also accepts a numeric string such as "7200".
+            int parsedExpiresIn = obj.getInt("expires_in");
+            accessToken = parsedToken;
+            tokenType = parsedType;
+            expiresIn = parsedExpiresIn;
+            tokenRequestCode = requestCode;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onComplete(int requestCode) {
-        // Dismissed first for every code, including codes that none of the branches match.
+        // Dismissed first for every code, including codes that are not login requests.
         LoadingDialog.dismiss();
-        if (requestCode == REQUEST_TYPE_PHONE) {
-            // Clearing before saving drops any earlier session. The saved values are whatever
-            // onResult last parsed.
-            FileUtils.clearLoginInfo(this);
-            FileUtils.saveLoginInfo(this, accessToken, tokenType, expiresIn);
-            Navigator.openMainActivity(activity);
-            finish();
-        } else if (requestCode == REQUEST_TYPE_QQ) {
-            FileUtils.clearLoginInfo(this);
-            FileUtils.saveLoginInfo(this, accessToken, tokenType, expiresIn);
-            Navigator.openMainActivity(this);
-            finish();
-        } else if (requestCode == REQUEST_TYPE_WEIBO) {
-            FileUtils.clearLoginInfo(this);
-            FileUtils.saveLoginInfo(this, accessToken, tokenType, expiresIn);
-            Navigator.openMainActivity(this);
-            finish();
-        } else if (requestCode == REQUEST_TYPE_FACEBOOK) {
-            FileUtils.clearLoginInfo(this);
-            FileUtils.saveLoginInfo(this, accessToken, tokenType, expiresIn);
-            Navigator.openMainActivity(this);
-            finish();
-        }
+        if (!isLoginRequest(requestCode)) {
+            return;
+        }
+        if (tokenRequestCode != requestCode) {
+            // The action finished but onResult kept no complete token for it, so nothing is
+            // saved and the user stays here to try again.
+            clearPendingToken();
+            showLoginError(requestCode);
+            return;
+        }
+        // Clearing before saving drops any earlier session.
+        FileUtils.clearLoginInfo(this);
+        FileUtils.saveLoginInfo(this, accessToken, tokenType, expiresIn);
+        clearPendingToken();
+        Navigator.openMainActivity(this);
+        finish();
     }
 
     @Override
     public void onError(int requestCode, String errMsg) {
-        // errMsg is not shown. The toast depends only on the request type: one message for phone
-        // login and a shared one for every third-party type.
+        // errMsg is not shown. Any token parsed for the failed attempt is dropped.
         LoadingDialog.dismiss();
+        if (isLoginRequest(requestCode)) {
+            clearPendingToken();
+        }
+        showLoginError(requestCode);
+    }
+
+    /**
+     * The toast depends only on the request type: one message for phone login and a shared one for
+     * every third-party type. Other codes show nothing.
+     */
+    private void showLoginError(int requestCode) {
         if (requestCode == REQUEST_TYPE_PHONE) {
             MainThreadToaster.showToast(R.string.tf_user_does_not_exist);
-        } else if (requestCode == REQUEST_TYPE_QQ) {
+        } else if (isLoginRequest(requestCode)) {
             MainThreadToaster.showToast(R.string.tf_toast_too_often);
-        } else if (requestCode == REQUEST_TYPE_WEIBO) {
-            MainThreadToaster.showToast(R.string.tf_toast_too_often);
-        } else if (requestCode == REQUEST_TYPE_FACEBOOK) {
-            MainThreadToaster.showToast(R.string.tf_toast_too_often);
-        }
+        }
+    }
+
+    private boolean isLoginRequest(int requestCode) {
+        return requestCode == REQUEST_TYPE_PHONE || requestCode == REQUEST_TYPE_QQ
+                || requestCode == REQUEST_TYPE_WEIBO || requestCode == REQUEST_TYPE_FACEBOOK;
+    }
+
+    private void clearPendingToken() {
+        accessToken = null;
+        tokenType = null;
+        expiresIn = 0;
+        tokenRequestCode = NO_TOKEN;
+    }
+
+    /**
+     * Ends a third-party authorization that produced nothing usable: the dialog closes and the
+     * same failure text as the Weibo listener is shown.
+     */
+    private void showAuthorizationFailed() {
+        LoadingDialog.dismiss();
+        MainThreadToaster.showToast(getString(R.string.s_grante_to_fail));
     }
 
     /**
@@ -468,19 +479,25 @@
         @Override
         public void onComplete(Object response) {
             Log.e(TAG, "QQ登录成功");
+            if (!(response instanceof JSONObject)) {
+                showAuthorizationFailed();
+                return;
+            }
+            JSONObject json = (JSONObject) response;
             try {
-                // response is cast to JSONObject. A missing openid, access_token or expires_in
-                // ends in the catch, which only prints, so no server login starts.
-                String openId = ((JSONObject) response).getString("openid");
+                // A missing openid, access_token or expires_in ends in the catch, which closes the
+                // dialog and shows the failure, so no server login starts.
+                String openId = json.getString("openid");
                 tencent.setOpenId(openId);
                 // The SDK instance keeps the open id and token before the server login is
                 // requested.
-                tencent.setAccessToken(((JSONObject) response).getString("access_token"), ((JSONObject) response).getString("expires_in"));
+                tencent.setAccessToken(json.getString("access_token"), json.getString("expires_in"));
                 // QQ第三方平台登录
-                String accessToken = ((JSONObject) response).getString("access_token");
+                String accessToken = json.getString("access_token");
                 requestQqLogin(openId, accessToken);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showAuthorizationFailed();
             }
         }
 
